CommonBaseDialogFragment handles failures unevenly. A maintained fragment that cannot be restored or saved crashes the dialog, and so does calling showLoading or hideLoading after the state is saved. Meanwhile getMaintainFragment returns null without saying whether the key is unknown or the type is wrong, and a failing onFinishLoading is logged just like a failing setupView.

Losing one of these helper fragments should not bring the screen down. A late hideLoading should still hide the view, and a late showLoading should be skipped. Every such failure should be logged with the dialog, the key where one applies, and the cause.

The class keeps a map of named child fragments, and several steps work on that map: restoring in onCreate, saving in onSaveInstanceState, looking up in getMaintainFragment, and showing or hiding the loading view. Each step treats failure differently. Some let a framework exception escape, some return null without a word, and onViewCreated logs an exception with no context. I want one policy: a helper fragment that can be rebuilt through its creator never takes the dialog down, and whatever goes wrong is logged with enough detail to find it.

Restoring is the first weak point. The loop in onCreate assigns the result of childFragmentManager.getFragment directly. That method returns null when the bundle has no value for the key, but it throws IllegalStateException when the bundle names a fragment that the manager no longer holds. This can happen when a dismiss is still pending while the dialog writes its state: the fragment still reports isAdded, so its key is written, and the child manager then probably runs the pending removal before saving itself.

As an example, take a bundle that holds an identifier under "LoadingView" while the child manager has no such fragment. Today onCreate throws and the dialog cannot be recreated. With the new restoreMaintainFragment, the exception is logged with the key, the entry's fragment becomes null, and the next lookup builds a new LoadingView through the creator. With a null savedInstanceState the result is null today, because of the empty Bundle, and it stays null, now through an early return.

Saving has the mirror problem. The filter only asks whether the fragment is added, not where it is added. getMaintainFragment hands the fragment to its caller, who is free to show it in a different fragment manager. isAdded is then true, and putFragment throws because the fragment does not belong to childFragmentManager. I could compare managers in the filter, but that would drop the key silently, and the mistake deserves to be noticed. So I catch the IllegalStateException for each key, log it, and carry on with the remaining keys.

In both places I catch IllegalStateException and nothing wider. That is the type these two calls use to refuse a fragment. Any other exception there would point to a fault I have not reasoned about, and it should stay as loud as it is now.

onViewCreated puts setupView and onFinishLoading in one try block and passes the bare exception to logError. If the callback throws, the log line carries nothing to say that setup had already finished. I split the block in two. The contract stays as it is: an exception from either is logged and not rethrown, and onFinishLoading does not run when setupView fails. The early return after a failed setupView preserves that last point.

getMaintainFragment ends in a safe cast over a nullable lookup, so two programming mistakes look exactly like the legitimate null that createNewIfNotFound = false can produce. Suppose only "LoadingView" is registered and someone asks for the key "Loading". The result is null today and null afterwards, but the log now says that no fragment is registered under "Loading" and lists [LoadingView] as the registered keys. If the entry holds a fragment of another type, the log names both the actual and the requested class. A null that comes only from createNewIfNotFound = false is not logged, because the caller asked for it.

I considered throwing from getMaintainFragment instead. The return type is T?, so callers already have to deal with null, and an exception would break any code that relies on it. Logging tells the developer what happened without changing a result. The order of creation also stays the same, including the second check that replaces a fragment that is being removed.

The loading helpers each carry their own copy of that lookup, with the same key and the same creation rules as the defaults of getMaintainFragment<LoadingView>(). I call that function from both, so a missing or mistyped entry is reported in one way. One visible effect is that hideLoading called before the entry is registered now writes a log line where it used to do nothing silently. I accept that, since the call is premature.

For showLoading, the tempting fix is a try around dismiss and show. I do not want that. DialogFragment.dismiss marks itself dismissed and closes its window before it commits the transaction, so if the commit is refused, the fragment stays added but ignores later dismiss calls. Swallowing the exception at that point would leave the view stuck. Instead I check first, before anything is touched: host == null is the case in which childFragmentManager cannot be used, and isStateSaved is the condition under which a normal commit is refused. In both cases the call is logged and skipped, and the message says which of the two it was. Deferring the request until the dialog is active again would need a queue and rules for cancelling it, which is more than a loading indicator justifies.

hideLoading needs a different answer, because skipping it would leave the user behind a spinner when the app returns to the foreground. When the loading view is added and its state is saved, I use dismissAllowingStateLoss, which removes it from the live instance. The cost is that a recreated dialog may bring the view back from the state saved earlier, and the log message says so. When the state is not saved, the plain dismiss call stays. Whether LoadingView overrides dismiss with extra work still has to be checked, because the state-loss route would bypass such an override.

The shared logging goes through one function, logDialogFailure. It wraps the cause in an IllegalStateException whose message starts with the dialog's class name, and it also puts the cause's text into that message, in case logError records only the message. The wrapper means that a setupView failure is now logged as an IllegalStateException with the original as its cause, so any grouping by exception type would shift. The function has to be @PublishedApi internal because getMaintainFragment is a public inline function and cannot call a private member. That keeps it out of the API other modules can call from source.

Existing dialogs only pass their binding class and override setupView, so they compile and behave as before. No signature changes, and neither do the saved-state keys.

Tests should pin down each failure path. A bundle with a stale identifier must let onCreate finish and leave a usable entry. A maintained fragment added to another manager must not break onSaveInstanceState or stop the other keys from being saved. A throwing setupView must keep onFinishLoading from running. An unknown key and a wrong type must both return null with a log entry. After the state is saved, showLoading must return without throwing, and hideLoading must remove a loading view that is on screen.

@@ -77,18 +77,41 @@
         // Subclasses register their entries here, before the restore loop below, so their
         // fragments are restored as well.
         initMaintainFragment()
-        // Each entry's fragment is replaced by the one saved under its key; on a fresh start the
-        // empty bundle has no such key and yields null, so a fragment passed to
+        // Each entry's fragment is replaced by the one saved under its key; on a fresh start, or
+        // when the saved fragment cannot be found, that is null, so a fragment passed to
         // addMaintainFragment does not survive onCreate.
         maintainFragmentList.keys.toList().forEach {
-            maintainFragmentList[it]?.fragment = childFragmentManager.getFragment(
-                savedInstanceState ?: Bundle(), it
-            )
+            maintainFragmentList[it]?.fragment = restoreMaintainFragment(it, savedInstanceState)
         }
     }
 
     @CallSuper
     open fun initMaintainFragment() {
+    }
+
+    /**
+     * Gives null when nothing was saved under the key, and also when the saved fragment no longer
+     * exists; the entry's creator then builds a new one on demand.
+     */
+    private fun restoreMaintainFragment(key: String, savedInstanceState: Bundle?): Fragment? {
+        if (savedInstanceState == null) return null
+        return try {
+            childFragmentManager.getFragment(savedInstanceState, key)
+        } catch (e: IllegalStateException) {
+            logDialogFailure("could not restore the fragment saved under \"$key\"", e)
+            null
+        }
+    }
+
+    /**
+     * Logs a failure under the name of this dialog. The cause is repeated in the message, so it is
+     * not lost where only the message is recorded. Not private because getMaintainFragment is
+     * inline.
+     */
+    @PublishedApi
+    internal fun logDialogFailure(what: String, cause: Exception? = null) {
+        val detail = if (cause != null) " ($cause)" else ""
+        logError(IllegalStateException("${javaClass.name}: $what$detail", cause))
     }
 
     override fun getLayoutResourceId(): Int = LayoutProvider.LayoutResolver.resolve(this)
@@ -120,19 +143,30 @@
                     maintainFragmentList[it]?.fragment?.isAdded == true
         }
         actualTags.forEach {
-            childFragmentManager.putFragment(outState, it, maintainFragmentList[it]?.fragment!!)
+            // putFragment refuses a fragment that was added to another fragment manager; that key
+            // is skipped and the others are still saved.
+            try {
+                childFragmentManager.putFragment(outState, it, maintainFragmentList[it]?.fragment!!)
+            } catch (e: IllegalStateException) {
+                logDialogFailure("could not save the fragment registered under \"$it\"", e)
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // An exception from setupView is logged, not rethrown, and onFinishLoading is then not
-        // called.
+        // called. One from onFinishLoading is logged separately, as setup is complete by then.
         try {
             this.setupView(savedInstanceState)
+        } catch (e: Exception) {
+            logDialogFailure("setupView failed, onFinishLoading is not called", e)
+            return
+        }
+        try {
             onFinishLoading?.invoke()
-        } catch (t: Exception) {
-            logError(t)
+        } catch (e: Exception) {
+            logDialogFailure("onFinishLoading failed after setupView had completed", e)
         }
     }
 
@@ -154,29 +188,43 @@
         forceCreateNew: Boolean = false
     ): T? {
         // With a null key, the reified type picks the key: getMaintainFragment<LoadingView>()
-        // looks up "LoadingView". A missing entry, or a fragment of another type, gives null.
-        return (maintainFragmentList[key ?: T::class.java.simpleName]?.run {
-            if (forceCreateNew || (this.fragment == null && createNewIfNotFound)) {
-                this.fragment = this.creator.invoke()
-            }
-            if (this.fragment?.isRemoving == true) {
-                this.fragment = this.creator.invoke()
-            }
-            this.fragment
-        }) as? T
+        // looks up "LoadingView". A missing entry, or a fragment of another type, is logged and
+        // gives null.
+        val tag = key ?: T::class.java.simpleName
+        val entry = maintainFragmentList[tag]
+        if (entry == null) {
+            logDialogFailure(
+                "no fragment is registered under \"$tag\", " +
+                        "registered keys: ${maintainFragmentList.keys}"
+            )
+            return null
+        }
+        if (forceCreateNew || (entry.fragment == null && createNewIfNotFound)) {
+            entry.fragment = entry.creator.invoke()
+        }
+        if (entry.fragment?.isRemoving == true) {
+            entry.fragment = entry.creator.invoke()
+        }
+        val found = entry.fragment ?: return null
+        if (found !is T) {
+            logDialogFailure(
+                "the fragment under \"$tag\" is a ${found.javaClass.name}, " +
+                        "not a ${T::class.java.name}"
+            )
+            return null
+        }
+        return found
     }
 
     open fun showLoading(infoText: String?, onDismiss: (() -> Unit)?) {
-        val loadingView =
-            maintainFragmentList[LoadingView::class.java.simpleName]?.run {
-                if (fragment == null) {
-                    fragment = creator.invoke()
-                }
-                if (fragment?.isRemoving == true) {
-                    fragment = creator.invoke()
-                }
-                fragment as? LoadingView
-            }
+        // Checked before the view is touched: a dismiss whose commit is refused would leave it
+        // added but deaf to later dismiss calls.
+        if (host == null || childFragmentManager.isStateSaved) {
+            val reason = if (host == null) "is not attached" else "has already saved its state"
+            logDialogFailure("the loading view is not shown because the dialog $reason")
+            return
+        }
+        val loadingView = getMaintainFragment<LoadingView>()
 
         // If the view is already added it is dismissed first, so a second call shows it again with
         // the new text and callback under the same tag.
@@ -192,20 +240,19 @@
     }
 
     open fun hideLoading() {
-        val loadingView =
-            maintainFragmentList[LoadingView::class.java.simpleName]?.run {
-                // A fresh LoadingView may be created here; it is dismissed only once added.
-                if (fragment == null) {
-                    fragment = creator.invoke()
-                }
-                if (fragment?.isRemoving == true) {
-                    fragment = creator.invoke()
-                }
-                fragment as? LoadingView
-            }
+        // A fresh LoadingView may be created here; it is dismissed only once added.
+        val loadingView = getMaintainFragment<LoadingView>() ?: return
         // Does nothing when the loading view was never added.
-        loadingView?.run {
-            if (isAdded) this.dismiss()
+        if (!loadingView.isAdded) return
+        if (loadingView.isStateSaved) {
+            // A plain dismiss would throw here, and skipping it would leave the view on screen.
+            logDialogFailure(
+                "the loading view is hidden after the state was saved, " +
+                        "it may come back if the dialog is recreated"
+            )
+            loadingView.dismissAllowingStateLoss()
+        } else {
+            loadingView.dismiss()
         }
     }
 }
